A text sticker can be dragged anywhere, even completely off the picture, where it is hard to get hold of again and is probably missing from the saved image. While being dragged, a sticker should always keep its middle on the image; partial overhang is fine.

The touch listener on a sticker turns every ACTION_MOVE straight into a translation: the raw finger position minus the offset remembered in downX and downY goes to setTranslationX and setTranslationY with no limit. A fling towards the edge can therefore carry the whole sticker past the picture. Once it sits outside the view there is nothing left to touch, and since the saved result is probably only as large as the image, the text is silently lost from it.

I limit the middle of the sticker, not its sides, to frame, the rectangle the image is drawn in. Keeping the whole sticker inside would forbid text that deliberately runs over an edge, and it has no sensible answer when a long text is wider than a narrow image. With the middle as the anchor there is always a valid position and a good part of the sticker remains to grab. The limit belongs in one small method that takes the wanted translation, because the middle has to be worked out from the laid-out left, right, top and bottom on both axes.

Take a frame from 0 to 1080 across and a sticker laid out from 440 to 640, so its middle is at 540. A wanted translation of 900 is applied as it is today and puts the sticker at 1340 to 1540, fully off the picture. With the limit it becomes 540, the middle lands on 1080 and the sticker spans 980 to 1180. A translation of 200 stays 200 in both cases.

The offsets in downX and downY stay tied to the finger, so after overshooting, the sticker waits at the edge and follows again once the finger comes back. If frame is empty there is no image to hold on to, and the translation must pass through unlimited, otherwise the sticker would jump to a corner. The moved check looks only at finger travel, so taps keep opening the dialog even at the edge. A test should pin down the limit on all four sides, an unchanged translation within the image, and the empty frame.

@@ -472,9 +472,24 @@
     // region stickers, tags, watermark
 
     /**
-     * Adds a text sticker in the middle of the image; it can be dragged. An empty one shows the
-     * input hint. A tap on a sticker opens the editor page's text dialog, whose text then goes
-     * into that sticker.
+     * Moves a sticker to the wanted translation, or as near to it as keeps the sticker's middle on
+     * the image.
+     */
+    private void moveSticker(View sticker, float x, float y) {
+        if (!frame.isEmpty()) {
+            float centreX = (sticker.getLeft() + sticker.getRight()) / 2f;
+            float centreY = (sticker.getTop() + sticker.getBottom()) / 2f;
+            x = Math.max(frame.left - centreX, Math.min(frame.right - centreX, x));
+            y = Math.max(frame.top - centreY, Math.min(frame.bottom - centreY, y));
+        }
+        sticker.setTranslationX(x);
+        sticker.setTranslationY(y);
+    }
+
+    /**
+     * Adds a text sticker in the middle of the image; it can be dragged as far as its middle stays
+     * on the image. An empty one shows the input hint. A tap on a sticker opens the editor page's
+     * text dialog, whose text then goes into that sticker.
      */
     public void addStickerText(CTImageEditText text) {
         if (text == null) {
@@ -524,8 +539,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // a tap that slides a few pixels is still a tap
                     moved |= Math.abs(event.getRawX() - startX) > dp(4) || Math.abs(event.getRawY() - startY) > dp(4);
-                    v.setTranslationX(event.getRawX() - downX);
-                    v.setTranslationY(event.getRawY() - downY);
+                    moveSticker(v, event.getRawX() - downX, event.getRawY() - downY);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
                     v.performClick();
                 }
